The submitted places list cannot be tapped. The application status screen has no way to react when a seller selects a place, for example to open its details or resubmit a rejected one. The list should report which place was tapped and where it sits.

Today the adapter only displays rows. Each one shows the review status, the name, and the location joined to the street, and nothing else happens. The status fragment creates it with `new PlaceAdapter(statuses)` and later calls `setNewData`, but it gets nothing back from the list. A seller who sees "not passed" on a place has no way to act on that row. The adapter is the only thing that knows which JSONObject sits behind a row, so it has to pass that object out.

I will add a small callback interface nested in the adapter, plus a setter, and register a click listener on each holder's `itemView` during binding. When the row is tapped, the listener reads the position at that moment through `getAdapterPosition()`. It does not capture the `position` argument, which goes stale after `setNewData` or other changes. It then looks up `data.getJSONObject` for that position. I considered binding the listener once in the `PlaceViewHolder` constructor, but the holder is an inner class and the adapter field would still be needed, so binding in `onBindViewHolder` keeps everything in one readable place. The click handler needs a final local copy of `holder` because it is an anonymous class.

Edge cases: if no listener is registered, tapping does nothing, which matches today's behaviour for the existing fragment. The rows do become clickable views, though. If a row is tapped while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the callback is skipped rather than indexing the array with -1. Existing callers are unaffected because the constructor and `setNewData` stay as they are.

Take an array where index 1 is `{"name":"Shop B","status":2,...}`. Tapping the second row today does nothing. With the listener set, it calls `onPlaceClick` with that object and 1. If `setNewData` then swaps in a one-element array and that row is tapped, it reports index 0 of the new data. A test should pin down the object and position delivered, and that no callback fires for `NO_POSITION`.

@@ -27,6 +27,19 @@
 
     public PlaceAdapter(JSONArray data) {
         this.data = data;
+    }
+
+    /**
+     * Receives the place a user taps, for example to open its details or resubmit it.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(JSONObject place, int position);
+    }
+
+    private OnPlaceClickListener onPlaceClickListener;
+
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        this.onPlaceClickListener = listener;
     }
 
     @Override
@@ -63,6 +76,16 @@
             holder.addressName.setText(jsonObject.getString("name"));
             // The two strings are concatenated directly, with no separator.
             holder.addressDetails.setText(jsonObject.getString("location") + jsonObject.getString("street"));
+            final PlaceViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onPlaceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPlaceClickListener.onPlaceClick(data.getJSONObject(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
